The shared comparator can fold match results into points, attendance, and home or away goals. It cannot fold them into a goal difference. A table's tie-breaker therefore needs two separate folds and a subtraction. Add fold modes that give the home-side and away-side goal difference directly.

Today the accumulator modes that take a MatchResult cover three things. Modes 9 and 10 add points for the home or away side. Modes 11 to 14 add the goals of one side. Mode 6 adds attendance. None of them yields goals scored minus goals conceded. A caller wanting a goal difference has to run mode 11 and mode 12 (or 14 and 13) over the same list and subtract the totals. That walks the results twice, and it is easy to pair the wrong two modes.

The natural fit is two more modes next to the existing ones, in the same shape as modes 11 to 14. Each unboxes the running total, casts the second argument to MatchResult, and returns the total plus one side's goals minus the other's. Mode 29 takes the home perspective and mode 30 the away perspective, mirroring how modes 9 and 10 split points. I prefer this to a single mode with a sign flag. The class is built around one integer fixed at construction, and a second constructor argument would break that pattern.

The catch is that 29 and 30 currently fall through to the default branch, the salary sum. Casting a MatchResult to Player there would throw ClassCastException. Any caller that uses 29 or 30 today to sum salaries would change behaviour. Such callers probably pass some other unlisted value, but that still has to be checked. The javadoc on mode says values 0 to 28 have their own branch, so it must now say 0 to 30. The default comment about unlisted modes stays true. Totals can go negative, which is intended. A null running total still throws NullPointerException on unboxing, as in the other folds.

Example: fold home results 3–1 and 2–0 from 0. Today mode 29 throws ClassCastException on the first element. Afterwards mode 29 gives 2 + 2 = 4 and mode 30 gives −2 − 2 = −4. A test should pin down both signs, and that a draw such as 1–1 adds 0 in either mode.

@@ -28,7 +28,7 @@
 // Shared two-argument lambda: the mode picks either an "orders before" comparison or a summing step.
 public final class SortComparator implements Function2 {
     /**
-     * Values 0 to 28 have their own branch; any other value falls through to the salary sum.
+     * Values 0 to 30 have their own branch; any other value falls through to the salary sum.
      */
     public final int mode;
 
@@ -273,6 +273,21 @@
                 }
                 return (Object) Boolean.valueOf(player.getAppearances() > other.getAppearances());
             }
+            case 29: {
+                int sum = ((Integer) obj).intValue();
+                MatchResult result = (MatchResult) obj2;
+
+                // Adds the home side's goal difference, so home results of 3–1 and 2–0 folded
+                // from 0 give 4.
+                return (Object) Integer.valueOf(sum + result.getHomeGoals() - result.getAwayGoals());
+            }
+            case 30: {
+                int sum = ((Integer) obj).intValue();
+                MatchResult result = (MatchResult) obj2;
+
+                // The away counterpart of mode 29; a negative total means more goals conceded.
+                return (Object) Integer.valueOf(sum + result.getAwayGoals() - result.getHomeGoals());
+            }
             default: {
                 int sum = ((Integer) obj).intValue();
                 Player player = (Player) obj2;
